The theme colour getters return garbage whenever a theme attribute does not end in a plain colour value. The clearest case is the window background: a style can set it to an image or shape drawable. The getter then hands back the raw data word of the resolved value, which is not a colour at all. The same happens when an accent or primary colour points at a colour state list.

Callers use these values directly for backgrounds and tinting, so they get wrong or invisible colours. Each getter should return a real colour whenever one can be derived from the theme. Plain colour attributes should keep giving exactly what they give today.

All four colour getters follow the same pattern. Each creates a `TypedValue`, calls `context.getTheme().resolveAttribute(attr, typedValue, true)`, and returns `typedValue.data` without looking at anything else. The comment above them says that data word is the ARGB value for a colour attribute. That holds only when resolution ends in an inline colour, meaning a `type` between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. The boolean result of `resolveAttribute` is ignored, and so is the `type` field.

The cause is how the framework resolves references. It does not follow them to the end, even with `resolveRefs` set to true. A reference to an `@color` value that is a single colour collapses into a colour-typed value with the ARGB in `data`. A reference to a file-based resource does not collapse. That covers a colour state list, a bitmap, a shape, a layer list, or an XML `<color>` drawable. The result is a string-typed value holding the file path, with `resourceId` set to the resource. In that case `data` is an index into a string pool, not a colour.

`android.R.attr.windowBackground` is the most exposed of the four. It is by nature a drawable attribute, and styles commonly point it at a drawable rather than a colour. The value it returns ends up in `setBackgroundColor` for placeholder views in the calendar adapter. So a theme with a drawable window background paints those views with a near-zero, effectively transparent colour instead of the theme's background.

`colorAccent`, `colorPrimary` and `colorPrimaryDark` usually hold plain colours. Still, nothing stops a style from pointing them at a colour state list. Several activities read them into fields for tinting, so the same fault applies there.

I want one private helper that turns a theme attribute into a single colour, or reports that it cannot. It goes through these steps in order:
- If `resolveAttribute` returns false, the attribute is missing, and the helper says so.
- If the type is a colour type, it returns `data`, exactly as today.
- Otherwise, if there is no `resourceId`, nothing else can be done.
- With a `resourceId`, it first asks the file's own `getColor` for the colour. For a colour state list, both branches of `getColor` (the `ContextCompat` one and the plain `Resources` one) return the list's default colour.
- If that fails because the resource is not a colour, it loads the resource with `ContextCompat.getDrawable`. If the result is a `ColorDrawable`, it takes that drawable's colour.
- Any other drawable, such as a bitmap or gradient, has no single colour, and the helper reports failure.

The helper returns an `Integer` and uses null for "no colour". The obvious alternative is to return 0. But 0 is also a legitimate resolved colour, for example a transparent window background. The background getter needs to tell "transparent" apart from "could not resolve" so it can try a second attribute. Boxing costs little here, because these getters run once per activity or per bind.

For the background, the fallback is `android.R.attr.colorBackground`. It describes the same surface and is defined as a colour, so it works whenever the window background is an image. I considered falling back to a hard-coded white or black. That would ignore the light/dark style that `onActivityCreateSetTheme` just applied, whereas `colorBackground` follows the active style by construction. The other three getters have no equally natural sibling attribute. For them a missing or unusable attribute still yields 0. That matches today's behaviour for a missing attribute, because a fresh `TypedValue` has `data` 0.

The failure paths use `catch (Exception e)` rather than a narrower type. Asking for a colour from a non-colour resource can fail in more than one way, depending on the file and the platform version. A not-found error and an unsupported-operation error are both possible. Trying `getColor` first and expecting it to fail for drawables is deliberate, and that failure is not an error worth printing, so the first catch stays silent. The second catch prints the stack trace, in line with the existing exception handling in `getTextDrawableFontSize`. A drawable that cannot even be loaded is unexpected.

The call order matters. `getColor` runs before `getDrawable` because a colour state list is also loadable as a drawable on some versions, but only `getColor` gives its intended default colour. The `instanceof ColorDrawable` check keeps shapes and bitmaps from being mistaken for colours.

Here is an example of a plain colour. Suppose `colorAccent` resolves to opaque blue, type `TYPE_INT_COLOR_RGB8` and data `0xFF2196F3`. Today `getThemeAccentColor` returns `0xFF2196F3`. Under the new code the colour-type check matches first and returns the same `0xFF2196F3`. So all callers that rely on plain colours, which is probably every style this app ships, see no difference.

Here is an example of a drawable background. Suppose a style sets the window background to a bitmap. Resolution yields a string-typed value whose `data` is a small pool index, say 7. Today `getThemeBackgroundColor` returns 7, which is `0x00000007`, a fully transparent colour. Under the new code the type is not a colour, and `resourceId` is non-zero. `getColor` fails, and the loaded drawable is not a `ColorDrawable`, so the helper gives null. The getter then resolves `colorBackground`, say `0xFFFAFAFA` in a light style, and returns that.

Other parts need matching updates. The helper needs imports for `Drawable` and `ColorDrawable`. `ContextCompat` is already imported and used by `getColor`, and the helper calls `getColor` so it keeps that method's API-level split. The comment above the getters currently says they return the raw data word. That will be false, so it should describe what they return now. The header comment should also mention the reduction to a single colour and the background fallback. No public signature changes. Callers pass the same `Context` and get an `int` as before. The theme and style preferences and `onActivityCreateSetTheme` are untouched.

A test should pin down four cases on a themed context:
- A plain colour attribute returns its ARGB value unchanged.
- An attribute pointing at a colour state list returns the list's default colour.
- A window background set to an XML `<color>` drawable returns that colour.
- A window background set to a bitmap or shape returns the theme's `colorBackground` rather than an arbitrary small number.

A missing attribute should still give 0.

@@ -4,7 +4,10 @@
  * currently has. setTheme and setStyle only write the two int preferences, and
  * onActivityCreateSetTheme is where they take effect, so a change shows only in activities that
  * run it afterwards. The colour getters resolve attributes of the context's active theme, so their
- * results depend on which style was applied. The remaining helpers pick a font size from screen
+ * results depend on which style was applied; an attribute that leads to a colour state list or a
+ * colour drawable is reduced to that single colour, and the background falls back to the theme's
+ * colorBackground when the window background is some other drawable. The remaining helpers pick a
+ * font size from screen
  * density and a black or white text colour from a background's brightness.
  */
 package de.galrimex.Arbeitskalender.Utils;
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -268,37 +273,40 @@
 
     /**
      * Each getter resolves an attribute through the context's theme, following references, and
-     * returns the raw data word of the result, which for a colour attribute is its ARGB value.
+     * returns it as an ARGB colour. A plain colour value is returned as it is; a colour state list
+     * gives its default colour and a colour drawable gives its colour. A missing attribute, or one
+     * that ends in any other drawable such as an image or shape, gives 0 (fully transparent).
+     * The background getter first tries the window background and then the theme's
+     * colorBackground.
      */
     public static int getThemeAccentColor(Context context) {
 
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
-        return typedValue.data;
+        Integer color = resolveThemeColor(context, R.attr.colorAccent);
+        return color != null ? color : 0;
 
     }
 
     public static int getThemePrimaryColor(Context context) {
 
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-        return typedValue.data;
+        Integer color = resolveThemeColor(context, R.attr.colorPrimary);
+        return color != null ? color : 0;
 
     }
 
     public static int getThemePrimaryDarkColor(Context context) {
 
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.colorPrimaryDark, typedValue, true);
-        return typedValue.data;
+        Integer color = resolveThemeColor(context, R.attr.colorPrimaryDark);
+        return color != null ? color : 0;
 
     }
 
     public static int getThemeBackgroundColor(Context context) {
 
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.windowBackground, typedValue, true);
-        return typedValue.data;
+        // windowBackground is a drawable attribute and often not a single colour; colorBackground
+        // describes the same surface and is always a colour
+        Integer color = resolveThemeColor(context, android.R.attr.windowBackground);
+        if (color == null) color = resolveThemeColor(context, android.R.attr.colorBackground);
+        return color != null ? color : 0;
 
     }
 
@@ -384,6 +392,43 @@
     }
 
     /**
+     * Resolves an attribute of the context's theme to a single ARGB colour, or returns null when
+     * the attribute is missing or cannot be reduced to one colour.
+     */
+    private static Integer resolveThemeColor(Context context, int attr) {
+
+        TypedValue typedValue = new TypedValue();
+
+        if (!context.getTheme().resolveAttribute(attr, typedValue, true)) return null;
+
+        // A plain colour value: data holds the ARGB value
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) return typedValue.data;
+
+        // Anything else comes from a resource file (colour state list or drawable); data is then
+        // not a colour, so the resource itself has to be loaded
+        if (typedValue.resourceId == 0) return null;
+
+        try {
+            // A colour state list gives its default colour
+            return getColor(context, typedValue.resourceId);
+        } catch (Exception e) {
+            // Not a colour resource, try it as a drawable below
+        }
+
+        try {
+            Drawable drawable = ContextCompat.getDrawable(context, typedValue.resourceId);
+            if (drawable instanceof ColorDrawable) return ((ColorDrawable) drawable).getColor();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Images, shapes and other drawables have no single colour
+        return null;
+
+    }
+
+    /**
      * From API 23 the support-library lookup is used; older versions fall back to the Resources
      * call, which does not take a theme.
      */
